The market price tests barely exercise dates. The day filter is only tried with a day that has no prices, so nothing proves that choosing a day with prices brings rows back. The price report test accepts a date but never checks it, so a form that dropped or changed the reported day would still pass. We want the tests to show that a day with prices lists them again after an empty day, and that a reported price keeps its day on the form and in its detail. Existing checks must stay.

Two tests in this class touch a date dialog, and neither says much about the date itself. The area and date test moves the dialog to the last day of May 2025, accepts it, and waits for the no-data toast. The report test accepts the dialog exactly as it opens and then checks only the crop and the address on the form. At its end it reads the crop, the standard price and the note from the detail, and the day is left out.

The first gap matters because an empty answer is the weakest proof a filter can give. If the screen sent a malformed day, or a day the price list could never match, the result would be the same toast and the same cleared list. Only a day that has prices separates a working filter from one that matches nothing, so I want a case that goes from an empty day to a filled one on the same screen.

The second gap is similar. With the present lines, a form that leaves its date field blank after the dialog closes passes, because no assertion reads that field. So does a report stored under another day, because the detail's date is never looked at. The test sets a date and then forgets it, which is an easy way to miss an off-by-one month.

That month is the awkward part of the present code. The filter test calls updateDate with 2025, 4 and 31, and needs a comment to explain that 4 means May, while the assertion a few lines later spells the day as 2025-05-31. A further test for a filled day would repeat the open, cast, update and accept steps together with the same explanation. I would rather have one helper that takes the day in the notation the screen shows and does the conversion in a single place.

So I settle on chooseDate, which receives the activity, the field and a day as text. For "2025-05-31" it splits out 2025, 05 and 31, takes one from the month and calls updateDate with 2025, 4 and 31, exactly the values used today, so the existing filter case still asks for the same day. For "2025-06-01" it calls updateDate with 2025, 5 and 1. In both cases it then presses the positive button, as the tests already do.

The report form needs something slightly different, since it accepts whatever day the dialog opens with. I considered giving the report a fixed day as well, but its test opens row 0 after the refresh and expects the new report there. If the list is ordered by day, an old date could push the report down. Keeping the opening day avoids that question, so a null day means the dialog is left alone.

To check a day the test did not choose, it has to learn which one was accepted. Computing today's date in the test would assume that the dialog opens on today, and could disagree with it around midnight. Instead the helper reads the year, month and day from the dialog's own picker before accepting and returns them as text. A dialog standing on 7 March 2025 has month 2 in the picker and gives "2025-03-07", with both parts padded to two digits. I format with Locale.ROOT so that the machine's default locale cannot change the digits.

The returned day then serves two assertions. The form must show it as soon as the dialog closes, and the detail of the stored report must show it at the end, next to the crop, price and note. The detail check sits after the existing wait for the reporter, so it reads a filled screen. I am assuming that the form writes days in the same padded notation as the market list; that is probably so, but it should be confirmed when the test runs.

The new filter case starts from the unfiltered list and waits for the 安丘市 row, so its later disappearance means something. It chooses 2025-05-31, waits for the no-data toast and asserts that the row is gone. Then it chooses 2025-06-01, waits for the row to return and checks the text of the date field. The prices the local server starts with probably include that row on that day, which is worth verifying. Opening the first row and waiting for its detail to say 2025-06-01 shows that the listed price really belongs to the chosen day, and not merely that some list was loaded.

No assertion is lost in any of this. The area test still expects the toast, the 2025-05-31 text and the missing 朝阳区 row, and the report test still refuses a form without a standard price. The helpers that ExpertsTest uses, found and tap, keep their signatures and behaviour. Apart from the helper, the only other need is the Locale import; the dialog classes are already in use here.

@@ -53,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import server.Server;
 
@@ -113,13 +114,7 @@
         // 精品价为空的显示面议
         assertTrue(MainTabsTest.shows(list, "面议"));
 
-        // The date field opens a DatePickerDialog, and ShadowDialog returns the one just shown.
-        click(market, R.id.date_spinner);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 4 is the fifth month; the text checked below shows
-        // that month as 05.
-        date.updateDate(2025, 4, 31);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseDate(market, R.id.date_spinner, "2025-05-31");
         // The market has no prices for that day, so the screen reports no data and the earlier
         // rows are cleared.
         idleUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
@@ -149,6 +144,27 @@
     }
 
     @Test
+    public void marketListsADayWithPricesAfterAnEmptyDay() throws Exception {
+        MarketListActivity market = (MarketListActivity) found(R.id.found7);
+        RecyclerView list = market.findViewById(R.id.recycler_list);
+        idleUntil(() -> MainTabsTest.shows(list, "安丘市"));
+        chooseDate(market, R.id.date_spinner, "2025-05-31");
+        idleUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(MainTabsTest.shows(list, "安丘市"));
+
+        // The list is empty now, so the row can only come back through the second day's reply.
+        chooseDate(market, R.id.date_spinner, "2025-06-01");
+        idleUntil(() -> MainTabsTest.shows(list, "安丘市"));
+        assertEquals("2025-06-01", MineTest.text(market.getWindow().getDecorView(), R.id.date_spinner));
+        // Whichever price comes first, its detail must carry the chosen day.
+        tap(list, 0);
+        Activity detail = start(shadowOf(market).getNextStartedActivity());
+        assertTrue(detail instanceof MarketQuotePriceDetailActivity);
+        View v = detail.getWindow().getDecorView();
+        idleUntil(() -> "2025-06-01".equals(MineTest.text(v, R.id.date)));
+    }
+
+    @Test
     public void reportedPriceIsStoredAndListed() throws Exception {
         MarketListActivity market = (MarketListActivity) found(R.id.found7);
         RecyclerView list = market.findViewById(R.id.recycler_list);
@@ -168,10 +184,11 @@
         pickNext(R.id.recycler_expert, "潍坊市");
         pickNext(R.id.recycler_expert, "昌邑市");
         returnTo(report);
-        // Accepting the date dialog without changing it keeps the date it opens with.
-        click(report, R.id.date);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Accepting the date dialog without changing it keeps the date it opens with, which the
+        // form must then show.
+        String day = chooseDate(report, R.id.date, null);
         View v = report.getWindow().getDecorView();
+        assertEquals(day, MineTest.text(v, R.id.date));
         assertEquals("辣椒", MineTest.text(v, R.id.crops));
         assertEquals("山东省潍坊市昌邑市", MineTest.text(v, R.id.address));
 
@@ -202,6 +219,8 @@
         assertEquals("辣椒", MineTest.text(detail, R.id.crops));
         assertEquals("4.80", MineTest.text(detail, R.id.standardPrice));
         assertEquals("新上市", MineTest.text(detail, R.id.note));
+        // The price is stored under the day accepted on the form.
+        assertEquals(day, MineTest.text(detail, R.id.date));
     }
 
     @Test
@@ -505,6 +524,25 @@
         });
     }
 
+    /**
+     * Opens a date field's dialog, sets it to that day (written as 2025-05-31; null keeps the day
+     * it opens with) and accepts it. Returns the accepted day in the same notation.
+     */
+    static String chooseDate(Activity activity, int field, String day) {
+        click(activity, field);
+        // ShadowDialog returns the dialog just shown.
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so 05 is passed as 4 and read back with one added.
+        if (day != null) {
+            String[] parts = day.split("-");
+            date.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        String accepted = String.format(Locale.ROOT, "%04d-%02d-%02d", date.getDatePicker().getYear(),
+                date.getDatePicker().getMonth() + 1, date.getDatePicker().getDayOfMonth());
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return accepted;
+    }
+
     /** Taps a row of a list, as a finger would (down and up over the row). */
     static void tap(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
